The participants screen of a schedule cell treats every entry it receives as a reservation. An hour nobody has booked, carrying neither a reservation number nor a member name, still gets a row whose heading has no real number in it, and it keeps the "no reservation" message from appearing. Such entries should not be listed, and the message should show when nothing else remains. An entry with a member name but no number should stay, showing only its detail line without a heading. Staff must be able to trust that each row is a real booking. Numbered entries must look as they do today.

The screen decides between its message and its list by asking whether the received list is null or has no elements. That is a question about entries, while the text it controls, `not_reservation`, is about reservations. The two agree only if at least one `ClubScheduleHour` in a non-empty extra is really booked. The type describes an hour of a schedule, and the class comment says the cell's own entry travels together with those of the registered members, so an hour without a booking can probably reach this list. I have not confirmed how often the sending screen does that, but nothing in these lines handles it.

The row code makes the consequence worse. `title1` is always filled from `schedule_reservation_number` with `reservation.idReservation`, with no check on the value. Android's formatting turns a null argument into the word "null", so if the number is absent the heading probably reads as the usual label followed by "null"; if it is an empty string, the label stands with nothing after it. The detail line already copes with missing pieces by hiding itself, so the heading is the one part of the row that assumes its data exists.

Take a list with one entry whose `idReservation` is null, whose `memberName` is empty and whose `hour` is "08:00". Under the present lines `empty` is false, the message is gone, and the user sees one row with a meaningless heading above "08:00". Under the new lines that entry is not copied into `mReservations`, `empty` is true, and the message is shown with no adapter set. Add a second entry with number "412", name "Member A" and hour "09:00", and the present lines draw two rows where the new ones draw only the one for 412, with detail "Member A - 09:00".

The rule for what counts as a reservation needs care. Requiring a number alone would be simplest, but it would silently drop a registered member whose entry has a name and no number, and on a screen meant to show participants that is a worse fault than an odd heading. So I keep an entry when it has either a number or a member name, and leave out only those with neither. An hour alone does not qualify, because every slot has a time whether or not anyone has taken it.

Keeping nameful entries without a number means the heading must be able to disappear. I set the visibility of `title1` in both directions, not just to `GONE`, because `getView` reuses row views: a row that once hid its heading may next be bound to an entry that has one. No row can end up blank, since an entry kept without a number has a member name by definition, and the detail line is then never empty.

I could instead leave the list whole and have `getView` hide unbooked rows, but the adapter would still count them, leaving gaps or dividers, and the message decision would need its own separate scan. Filtering once, before `empty` is computed, makes the message and the adapter rest on the same list. It also leaves `mReservations` as an empty list instead of null when the extra is missing. Order is preserved because the copy walks the received list from front to back.

The number test goes through `Objects.toString` with an empty default, so null and the empty string are treated alike, and the heading and the filter share that one definition. I leave the argument passed to `getString` as it is, so the text of numbered rows cannot shift. Both helpers are private, so the generated subclass that extends this class is unaffected. A null element inside the list is not something I set out to support: reading its fields fails today when its row is drawn, and it would now fail while filtering.

A test should pin down five inputs: a missing extra, a list holding only an unbooked hour, a mix of booked and unbooked entries, an entry with a name and no number, and one with a number and no name. The first two should show the message; the third should list only the booked entries in their original order; the fourth should hide the heading but show the detail; the fifth should keep its heading. Binding a numbered entry into a view that last held an unnumbered one is also worth checking, since that is where a one-way visibility change would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the reservations passed in the intent extra ID_RESERVATION_PARAM, one row each, or shows a
  * no-reservation message. init links the base-class layout and progress fields, reads the list,
- * chooses between the message and the list, and sets an adapter whose rows show the reservation
- * number and a detail line.
+ * leaves out the hours nobody has reserved, chooses between the message and the list, and sets an
+ * adapter whose rows show the reservation number, when there is one, and a detail line.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.schedule;
 
@@ -18,7 +18,9 @@
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
 import clubs.zerotwo.com.miclubapp.employees.wrappers.schedule.ClubScheduleHour;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reservations of a schedule cell: the cell's own reservation and those of the members
@@ -38,10 +40,18 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
-        // The extra is null when absent. This covers a missing extra and an empty list in the same
-        // way.
-        mReservations = getIntent().getParcelableArrayListExtra("ID_RESERVATION_PARAM");
-        boolean empty = mReservations == null || mReservations.isEmpty();
+        // The extra is null when absent. A missing extra, an empty list and a list with only
+        // unreserved hours all leave mReservations empty.
+        List<ClubScheduleHour> received = getIntent().getParcelableArrayListExtra("ID_RESERVATION_PARAM");
+        mReservations = new ArrayList<>();
+        if (received != null) {
+            for (ClubScheduleHour scheduleHour : received) {
+                if (holdsReservation(scheduleHour)) {
+                    mReservations.add(scheduleHour);
+                }
+            }
+        }
+        boolean empty = mReservations.isEmpty();
         // The message text is set whether or not it is visible. When the list has items, the
         // message view is GONE.
         textNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -62,6 +72,9 @@
                 ClubScheduleHour reservation = getItem(position);
                 TextView title1 = view.findViewById(R.id.title1);
                 TextView title2 = view.findViewById(R.id.title2);
+                // An entry kept for its member name alone has no number to show. Rows are reused,
+                // so the visibility is set both ways.
+                title1.setVisibility(hasReservationNumber(reservation) ? View.VISIBLE : View.GONE);
                 title1.setText(getString(R.string.schedule_reservation_number, reservation.idReservation));
                 // The member name wins and the hour is appended when present. For example, name
                 // plus hour 08:00 gives "name - 08:00", an empty name gives just 08:00, and if
@@ -76,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Whether the entry stands for a reservation: it has a number or a member name. An hour alone
+     * does not count, since a free slot has one too.
+     */
+    private boolean holdsReservation(ClubScheduleHour scheduleHour) {
+        return hasReservationNumber(scheduleHour) || !TextUtils.isEmpty(scheduleHour.memberName);
+    }
+
+    /** Whether the entry has a reservation number. A null and an empty number both count as none. */
+    private boolean hasReservationNumber(ClubScheduleHour scheduleHour) {
+        return !Objects.toString(scheduleHour.idReservation, "").isEmpty();
+    }
 }
